The review run on the debug screen can only test one content type per build. The first line of the stats.review asset picks the type, and every id after it goes to that one test. If a later line names another type, it is logged as an unparseable number and the ids below it are still handed to the first test. Reviewing filters and effects together therefore means changing the asset and rebuilding. Let one asset list ids for several of the supported types, each tested with its own ids. Assets that name a single type must behave as they do now.

The format that processReviewStats reads has room for only one type. It takes the first line of stats.review as the type, creates a single ArrayList called items, and then tries to turn every later non-empty line into an Int. A line that is not a number lands in the NumberFormatException handler, which logs it and carries on. After the loop, one when on the type passes the whole list to a single test.

The awkward result appears when somebody writes the natural thing, a second type name further down. With the lines "filters", "12", "effects", "5", the present code sets the type to filters, adds 12, logs "effects" as something it couldn't parse, and adds 5. FiltersTest then runs with [12, 5] and EffectsTest never runs. Apart from the log line, nothing signals that the id 5 went to the wrong test. With the new lines, FiltersTest gets [12] and EffectsTest gets [5].

The smallest extension of the format is to let a later line that names a supported type switch the current type. The asset stays a plain list of lines, the first line keeps its meaning, and no separator or marker syntax is needed, because a type name can never be mistaken for an id. Splitting the input into one asset per type would also work, but each new file would need its own name and its own lookup, which is more machinery than a debug action deserves.

I recognise only the seven names that the when already handles, rather than treating every non-numeric line as a type. The stricter rule matters for existing assets: a stray "x" among the ids is logged and skipped today, and the ids after it still count. If any unparseable line opened a new group, those later ids would move to an unknown type and silently stop being tested. The cost is that a misspelled type name in the middle of the file is still only logged, and its ids join the type before it. That is what happens today, and the logged line points at the mistake.

For storage I use a LinkedHashMap from type name to id list, with items always pointing at the list of the current type. Insertion order means the tests start in the order in which their types first appear in the asset. The map also settles repeated names. An asset with "filters", "12", "filters", "13" currently gives a single filters run with [12, 13], because the second name is skipped. Looking up the existing list with getOrPut keeps exactly that outcome, whereas a plain list of groups would start FiltersTest twice.

Every type gets its own ArrayList instead of one list that is cleared between groups. The tests receive the list through their constructors, and I should assume they may hold on to it after run returns. Clearing a shared list could then change the ids under a test that is still using them.

I keep the reading phase and the running phase apart, as they are now. Nothing starts until the loop has reached the end of the asset, so a read error halfway through still means that no test has begun. After that, a loop over the map skips empty lists and hands each remaining pair to a helper that holds the when. The helper keeps the seven branches as they are, including StickersTest being the only one that also takes the activity, and an unknown name still matches nothing.

The recognised names now stand in two places, the set used while reading and the branches that start the tests. A type added only to the branches would work on the first line but not further down, so the set carries a comment tying it to the helper. Building the set from the branches would need a table of factories, which seems heavy for seven entries.

A few details of trimming need care. Later lines are trimmed before they are compared, so " effects " works as a type name just as " 12" already works as an id. The first line is still taken untrimmed, as it is today, because a single-type asset should give exactly its current result. A line holding only spaces is not empty, so it still reaches toInt and is logged. If the first line is an unknown name, its ids run nothing, but a supported type below it now gets its own run.

One thing still has to be checked: whether the tests do their work inside run or hand it to a background task. In the second case several of them would now overlap, and they probably compete for the same photo or effect state. For coverage, I would pin down the filters and effects example, the repeated filters name ending in one run with [12, 13], the stray "x" that leaves the later ids in place, and a type name with no ids under it, which must start nothing.

@@ -94,6 +94,19 @@
         private val REQUEST_CODE = 200
 
         /**
+         * Type names that may start a new group of ids in the stats.review asset. Keep in step
+         * with the branches of runReviewTest.
+         */
+        private val REVIEW_TYPES = setOf(
+            "stickers",
+            "effects",
+            "filters",
+            "frames",
+            "shapes",
+            "belnebex",
+            "textures")
+
+        /**
          * Binds a new PresetMappingTask to the layout's progress bar and the picked document; a
          * null uri from a cancelled pick does nothing.
          */
@@ -149,11 +162,12 @@
     }
 
     /**
-     * Reads the stats.review asset. The first line names a content type, and each later non-empty
-     * line is trimmed and parsed as an id. For lines "filters", " 12", "", "x" the type is filters
-     * and the items are [12]: the blank line is skipped and "x" is logged. An empty asset returns
-     * at once, and an unknown type or an empty id list runs nothing. Of the tests, only
-     * StickersTest also receives this activity.
+     * Reads the stats.review asset. The first line names a content type. Each later non-empty line
+     * is trimmed, and it either switches to another type, when it is one of REVIEW_TYPES, or is
+     * parsed as an id of the current type. For lines "filters", " 12", "", "x", "effects", "5" the
+     * filters test gets [12] and the effects test gets [5]: the blank line is skipped and "x" is
+     * logged. Types run in the order they first appear, and a repeated type adds to its earlier
+     * ids. An empty asset returns at once, and a type without ids runs nothing.
      */
     private fun processReviewStats() {
         var inputStreamReader: InputStreamReader? = null
@@ -161,28 +175,27 @@
         try {
             inputStreamReader = InputStreamReader(assets.open("stats.review"))
             reader = BufferedReader(inputStreamReader)
-            val type = reader.readLine() ?: return
-            val items = ArrayList<Int>()
+            val firstType = reader.readLine() ?: return
+            // Keeps the types in the order they first appear, each with its own id list.
+            val itemsByType = LinkedHashMap<String, ArrayList<Int>>()
+            var items = itemsByType.getOrPut(firstType) { ArrayList() }
             var line = reader.readLine()
             while (line != null) {
-                if (line.isNotEmpty()) {
+                val entry = line.trim { it <= ' ' }
+                if (entry in REVIEW_TYPES) {
+                    items = itemsByType.getOrPut(entry) { ArrayList() }
+                } else if (line.isNotEmpty()) {
                     try {
-                        items.add(line.trim { it <= ' ' }.toInt())
+                        items.add(entry.toInt())
                     } catch (nfe: NumberFormatException) {
                         Logger2.debug("::::Couldn't parse to int: $line")
                     }
                 }
                 line = reader.readLine()
             }
-            if (items.isNotEmpty()) {
-                when (type) {
-                    "stickers" -> StickersTest(this, items).run()
-                    "effects" -> EffectsTest(items).run()
-                    "filters" -> FiltersTest(items).run()
-                    "frames" -> FramesTest(items).run()
-                    "shapes" -> ShapesTest(items).run()
-                    "belnebex" -> BelnebexTest(items).run()
-                    "textures" -> TextureTest(items).run()
+            for ((type, typeItems) in itemsByType) {
+                if (typeItems.isNotEmpty()) {
+                    runReviewTest(type, typeItems)
                 }
             }
         } catch (e: IOException) {
@@ -202,6 +215,22 @@
                 reader?.close()
             } catch (e: IOException) {
             }
+        }
+    }
+
+    /**
+     * Runs the content test for one type from the stats.review asset; an unknown type runs
+     * nothing. Of the tests, only StickersTest also receives this activity.
+     */
+    private fun runReviewTest(type: String, items: ArrayList<Int>) {
+        when (type) {
+            "stickers" -> StickersTest(this, items).run()
+            "effects" -> EffectsTest(items).run()
+            "filters" -> FiltersTest(items).run()
+            "frames" -> FramesTest(items).run()
+            "shapes" -> ShapesTest(items).run()
+            "belnebex" -> BelnebexTest(items).run()
+            "textures" -> TextureTest(items).run()
         }
     }
 
